When a download's connection fails partway, whether from a dropped network, a reset socket or a brief server error, the task goes straight to the error state. The user then has to notice it and press start again, even though a path-based download would resume from its file's end on its own. A short outage on a large file leaves it stuck. A failed connection should be retried a few times, with a growing wait, before the task is marked as an error. A pause or removal during that wait must take effect at once. Client errors such as 404 should still fail immediately.

Today `transfer` does all of its work in one try block. It looks up the target, builds the request with a Range header when the folder is written by path and the file already has bytes, executes the call, and copies the body. Any `IOException` or `RuntimeException` lands in the single catch. There, if the run is still current, the catch sets `STATUS_ERROR`, stores the exception in `task.error`, writes the row and tells the listeners. There is no second attempt. So a socket that drops at 4,000,000 bytes of a 10,000,000-byte file ends the task as an error, and it stays that way until someone presses start.

The irony is that the resume machinery already exists. A new start on a path-based folder measures `file.length()`, sends `Range: bytes=4000000-`, and on a 206 appends the remaining 6,000,000 bytes. The only thing missing is doing that automatically for failures that are likely to clear up by themselves. I want the retry to happen inside the same run, not by re-submitting to the executor. A re-submit would go through `start()`, which returns early while the status is `STATUS_LOADING`. It would also give up the `transferLock` that guarantees a resumed run only measures the file once the previous run has closed it.

The shape I'm going for splits the current method in two. `transfer` keeps the status change to loading, reading the extra, and deciding what happens after an attempt. A new private method, `receive`, does exactly one request and copy. It keeps the existing `Response`/`OutputStream` handling and the `finally` that closes both and clears `call`. I can leave most of the body of the old try block untouched, because `receive` opens its own `try` at the same indentation. The finish and error handling move up into a loop in `transfer`. `receive` either returns normally, when the body ends or the run is stopped, or throws.

The loop in `transfer` then works like this. After a normal return it takes the monitor. If `id != runId` it writes the row (unless removed) and returns, as the paused path does today. Otherwise it marks the task finished, writes, notifies, and posts the `DownloadEvent`, exactly as now. On an exception it first decides whether the failure is worth retrying and whether retries are left. Under the monitor, a stopped run again just writes the row and returns. A failure that is not retried sets the same error fields and sends the same notification as today. A retried one leaves the status at loading, bumps the retry count, zeroes the speed, writes the row and sends a progress notice, so a list row shows the speed dropping to 0. Then it waits.

Which failures count as transient is the main design decision. A plain `IOException` from the network is the obvious case. A non-success HTTP status is thrown today as `IOException("HTTP " + code)`, so without more information I'd end up retrying a 404 three times and making the user wait twelve seconds for a guaranteed failure. I'm adding a small private `HttpException` subclass of `IOException` that carries the code. Its message is built the same way, `"HTTP " + code`, so whatever shows `task.error` shows the same text as before. A helper treats 5xx, 408 and 429 as transient and every other status as final. Plain `IOException` is transient. `RuntimeException` never is, because a `SecurityException` from a revoked folder permission won't fix itself.

The wait must not be `SystemClock.sleep`. A pause during a six-second backoff would then leave the old run holding `transferLock` and the next start's run blocked behind it. Interrupting the thread isn't an option either, because `future.cancel(false)` doesn't interrupt. Instead the wait uses the object's own monitor. It is a synchronized `waitToRetry` that calls `wait(left)` in a loop until the deadline passes or `runId` changes, and returns whether the run is still current. `stop()` is only called from the synchronized `pause()` and `cancel()`, so it already holds the monitor and can call `notifyAll()` right after cancelling the in-flight call. A paused run then wakes immediately, sees its id is stale and returns. That releases `transferLock` for the next run. If the run is stopped while waiting, `pause()` has already written the row with the current counts, and nothing has been received since, so the run can just return.

The backoff grows linearly, `RETRY_DELAY * retries` with `RETRY_DELAY` at 2000 ms and `MAX_RETRIES` at 3. A server answering 503 every time therefore gets a request at once, then again after 2, 4 and 6 seconds. That is four requests in total, after which the task ends with the error `HTTP 503`, the same text it shows today after the first one. A 404 gets one request and fails immediately with `HTTP 404`, just as it does now. The limit applies per run. A user pressing start again gets a fresh three retries, which seems right.

Each retry goes back through `receive`, so resuming comes naturally. For a path-based folder, the previous attempt's `finally` has closed `out`, so `file.length()` now equals what was written. In the example above, after the first drop at 4,000,000 bytes, the retry sends `Range: bytes=4000000-`. A 206 makes `append` true, `task.totalSize` becomes 4,000,000 plus the body length, and `task.bytesSoFar` restarts at 4,000,000. A server that ignores the range and answers 200 is handled the way it is today: `start` drops to 0 and the file is overwritten. For a folder picked with the system picker, `byPath` is false, so every retry starts over from zero and the progress bar jumps back. That is the same behaviour a manual restart has there, and the retry count is bounded, so this cannot loop forever.

I also want the rule that a body ending short of its announced length is a failure, not a finish. Today the finish block sets `task.totalSize = task.bytesSoFar` after the loop exits. If the stream ever returned -1 early, that would record a truncated file as complete with progress 1. OkHttp probably reports a short fixed-length body as an exception already. Still, the check costs one line after `out.flush()`: when the run is current, `length >= 0`, and `bytesSoFar < totalSize`, throw an `IOException`. That routes the case into the retry path instead of relying on the stream's behaviour. It only applies when the length is known. A chunked body with `contentLength()` of -1 keeps today's rule that its end is the end.

Stopping during an attempt works the same as before. A cancelled call throws, the catch sees `id != runId`, writes the row unless removed, and returns without retrying. The progress write inside the read loop is unchanged. The write-and-notify before a wait is guarded by `!removed`, like the existing progress writes, so a removed task's row isn't written back. A race between the pre-wait write and a concurrent pause is no worse than the existing progress writes. Both write whatever `task.status` currently holds, and that is `STATUS_PAUSE` once `pause()` has run.

There's a judgement call on `findDocumentFile` failures. If it throws an `IOException`, for instance because a file cannot be created, that now costs up to twelve seconds of retries before the error appears. I accept that because I can't tell those apart from a transient storage hiccup. Permission problems surface as runtime exceptions and still fail at once.

Nothing visible to callers changes shape. `start()`, `pause()`, `cancel()`, `addListener` and the public `task` field are untouched. The download manager and the download fragment keep calling them exactly as now, and the adapter's listener receives the same callbacks. The only difference it sees is an extra progress notice with speed 0 before each retry, and a later `onError`, or an `onFinish` in its place when a retry succeeds. The class comment needs a sentence about retries. The comment in `stop()` also needs one, since a waiting retry is now woken there.

A test should pin down several things. A 503 then a 206 ends finished with the bytes appended after the data already in the file. Four 503s end in error with the message `HTTP 503` after four requests. A 404 ends in error after exactly one request. A pause during the backoff leaves the task paused and lets an immediate start run without waiting out the delay. A 200 body of known length that ends short is retried rather than marked finished.

@@ -34,6 +34,9 @@
  * The transfer of one download: started, paused and resumed here, run on the download manager's
  * threads with an HTTP GET. A download into a folder written by path resumes where its file ends
  * (with a Range request); one into a folder picked with the system folder picker starts over.
+ * A run whose connection fails, or whose server fails for the moment, tries again a few times
+ * after a growing wait, the same way, before it ends in an error; a body that ends short of its
+ * announced length counts as such a failure.
  * The task's row is written on every change, and the listeners are told on the main thread.
  */
 public class DownloadRequest {
@@ -42,6 +45,14 @@
      * How often, at most, progress is written and told.
      */
     private static final long PROGRESS_INTERVAL = 500L;
+    /**
+     * How many times a run tries again after a failure worth retrying, before it gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY = 2000L;
 
     public final DownloadTask task;
     private final OkHttpClient client;
@@ -135,6 +146,8 @@
         if (running != null) {
             running.cancel();
         }
+        // A run waiting to retry wakes at once and sees the flag.
+        notifyAll();
     }
 
     private void download(int id) {
@@ -163,6 +176,68 @@
             mimeType = extra.mMimeType == null ? mimeType : extra.mMimeType;
         }
         File file = new File(task.filePath);
+        int retries = 0;
+        while (true) {
+            try {
+                receive(id, file, folderPath, folderUri, mimeType);
+                synchronized (this) {
+                    if (id != runId) {
+                        if (!removed) {
+                            // Paused: the row keeps the exact count received.
+                            DownloadRepository.update(task);
+                        }
+                        return;
+                    }
+                    task.status = DownloadTask.STATUS_FINISH;
+                    task.totalSize = task.bytesSoFar;
+                    task.progress = 1f;
+                    task.speed = 0;
+                    task.date = System.currentTimeMillis();
+                }
+                DownloadRepository.update(task);
+                notifyListeners(DownloadTask.STATUS_FINISH);
+                EventBus.getDefault().post(new DownloadEvent(task));
+                return;
+            } catch (IOException | RuntimeException e) {
+                boolean retry = retries < MAX_RETRIES && isTransient(e);
+                synchronized (this) {
+                    if (id != runId) {
+                        if (!removed) {
+                            DownloadRepository.update(task);
+                        }
+                        return;
+                    }
+                    if (!retry) {
+                        task.status = DownloadTask.STATUS_ERROR;
+                        task.error = e;
+                        task.speed = 0;
+                    }
+                }
+                if (!retry) {
+                    DownloadRepository.update(task);
+                    notifyListeners(DownloadTask.STATUS_ERROR);
+                    return;
+                }
+            }
+            retries++;
+            task.speed = 0;
+            if (!removed) {
+                DownloadRepository.update(task);
+                notifyListeners(-1);
+            }
+            if (!waitToRetry(id, RETRY_DELAY * retries)) {
+                // Stopped while waiting: the stop has written the row already.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one request and writes what it receives. Returns when the body ends or the run is
+     * stopped; throws on a failure, including a body that ends short of its announced length.
+     */
+    private void receive(int id, File file, String folderPath, String folderUri, String mimeType)
+            throws IOException {
         Response response = null;
         OutputStream out = null;
         try {
@@ -180,7 +255,7 @@
             }
             response = call.execute();
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                throw new HttpException(response.code());
             }
             // Without a partial answer the server sends the whole file again.
             boolean append = start > 0 && response.code() == 206;
@@ -218,41 +293,55 @@
                 }
             }
             out.flush();
-            synchronized (this) {
-                if (id != runId) {
-                    if (!removed) {
-                        // Paused: the row keeps the exact count received.
-                        DownloadRepository.update(task);
-                    }
-                    return;
-                }
-                task.status = DownloadTask.STATUS_FINISH;
-                task.totalSize = task.bytesSoFar;
-                task.progress = 1f;
-                task.speed = 0;
-                task.date = System.currentTimeMillis();
-            }
-            DownloadRepository.update(task);
-            notifyListeners(DownloadTask.STATUS_FINISH);
-            EventBus.getDefault().post(new DownloadEvent(task));
-        } catch (IOException | RuntimeException e) {
-            synchronized (this) {
-                if (id != runId) {
-                    if (!removed) {
-                        DownloadRepository.update(task);
-                    }
-                    return;
-                }
-                task.status = DownloadTask.STATUS_ERROR;
-                task.error = e;
-                task.speed = 0;
-            }
-            DownloadRepository.update(task);
-            notifyListeners(DownloadTask.STATUS_ERROR);
+            if (id == runId && length >= 0 && task.bytesSoFar < task.totalSize) {
+                throw new IOException("Connection closed early");
+            }
         } finally {
             IOUtil.closeQuietly(out);
             IOUtil.closeQuietly(response);
             call = null;
+        }
+    }
+
+    /**
+     * Waits before a retry, waking early when the run is stopped. Returns whether the run is
+     * still the current one.
+     */
+    private synchronized boolean waitToRetry(int id, long delay) {
+        long end = SystemClock.elapsedRealtime() + delay;
+        long left;
+        while (id == runId && (left = end - SystemClock.elapsedRealtime()) > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return id == runId;
+    }
+
+    /**
+     * Whether a failure may pass by itself: a broken connection or a server failing for the
+     * moment, but not an answer that will stay the same.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * A server's answer other than success, keeping its code.
+     */
+    private static class HttpException extends IOException {
+        final int code;
+
+        HttpException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 
